When the same mention id occurs in more than one anaphoric pair, the reader puts several different Mention annotations into the CAS for it. An id that is an anaphor in one pair and an antecedent in another is indexed twice. An antecedent that repeats across pairs gets linked through a fresh, never-indexed copy, so the linked set points at an annotation that is not in the index. Consumers that follow coreference links, or that count mentions, therefore see broken or duplicated data. Each mention id should give exactly one indexed Mention per document, and every linked set should refer to that one annotation, whatever role the id plays.

Inside `getNext`, the loop over `document.getPairs()` builds a UIMA `Mention` for the anaphor and another for the antecedent of each pair, then links them through a `LinkedAnnotationSet` that hangs off the anaphor. Reuse of mentions is tracked in two separate maps, `mapOfUIMAAnaphorsWithIds` and `mapOfUIMAAntecedentsWithIds`. A third map, `documentIDVsMentions`, is declared next to them but never used.

The two maps are handled in two different ways, and that causes two separate problems. On the anaphor side, the code creates a new `Mention`, fills it, and then either indexes it and stores it, or throws it away and takes the stored one. That part works: the same anaphor id always resolves to one indexed instance, and its linked sets add up over pairs. On the antecedent side there is no `else` branch. If the id is already in `mapOfUIMAAntecedentsWithIds`, the freshly built `targetUIMAMention` is simply not indexed, but it is still the object placed into slot 1 of `fsArray1`. So the second and later pairs that share an antecedent link the anaphor to an orphan copy that no index iterator ever returns.

The second problem is the split itself, and the comment above the anaphor branch even says so. Because anaphors and antecedents are keyed in different maps, an id that is the antecedent of one pair and the anaphor of another is created and indexed twice. In a coreference chain this is the normal case, not a rare one: the middle link of any chain plays both roles. Take pairs given as anaphor→antecedent (T2→T1), (T3→T1), (T4→T2). Today the index ends up holding T2, T1, T3, T4 and a second T2, so five mentions. The linked set of T3 points at an unindexed copy of T1. The linked set of T4 points at the antecedent-side T2, which is a different object from the anaphor-side T2 that carries the T2→T1 link. Walking from T4 to T1 through the links is impossible.

What I want is one map, keyed by id, that serves both roles. The first time an id turns up, in either role, it becomes an indexed `Mention` and goes into the map. Every later occurrence gets that same instance back. With the example above, the index holds T2, T1, T3 and T4, four mentions in that order. Slot 1 of T3's set is the indexed T1. Slot 1 of T4's set is the very T2 whose own linked set holds T2→T1, so the chain can be followed.

I use the `documentIDVsMentions` map that is already declared. Its name says exactly what it is for, and it is a local created fresh for each call, so mentions cannot leak between documents. The two role-specific maps go away, since nothing else reads them. `listOfUIMASourceMentions` and the mention counters stay as they are. They are unused, but removing them has nothing to do with this fix.

The lookup-or-create logic moves into one private helper that takes the `JCas`, the parsed coref mention and the map. Calling the same helper for both roles is what actually guarantees that the roles share an instance. Two copies of the same code would let them drift apart again, and the missing `else` on the antecedent side is exactly such drift. A side benefit is that no throwaway `Mention` is allocated when an id is already known. Today one is built in full for every repeated occurrence and then dropped, or, on the antecedent side, wrongly kept.

Another option would be to keep the two maps and add the missing `else` on the antecedent side. That fixes the orphan link but leaves the duplicate for mixed roles, and the broken chain above shows that the duplicate matters just as much. I could also look up the other role's map as a fallback. That gives the same result as a single map with more branching and no gain, so I don't do it.

The call order stays the same: anaphor first, then antecedent, within each pair. So when both are new, the order in which mentions enter the index matches today's order. Which fields are copied from the parsed mention also stays the same: start, end, id, text and semantic label, as before.

The linking code after the mention lookup does not change. It reads `getLinkedAnnotationSets()` from the source mention and grows the array by one. It still works for a shared instance. A mention that was first seen as an antecedent has no linked sets yet, so the `previousSets == null` branch makes a two-slot array exactly as before. A mention that gathered sets as an anaphor keeps gathering them no matter how often it also appears as an antecedent. The comment about slot 0 holding the anaphor and slot 1 the antecedent stays true.

The copies made for `uk.ac.fenbelia.AnaphoricPair` are built from `sourceUIMAMention` and `targetUIMAMention` and are on purpose not indexed and without a semantic label. I leave them alone. They still read begin, end, id and covered text from the now-shared mentions, and for a first occurrence those values are identical to today's. For a repeated antecedent they now come from the indexed instance instead of an orphan, but that instance was filled from the same id. In brat-style data the same T-id always has the same span, so the values are the same either way.

One edge case: if the annotation reader ever reports the same id with different spans, the first occurrence wins under the new code. Today the anaphor side already behaves that way, so I keep that rule for both roles instead of adding a new exception for data that well-formed input never produces. A pair whose anaphor and antecedent share an id would put the same mention in both slots of its set. That is harmless and reflects the input as given.

The comment above the old anaphor branch describes the split-map behaviour and would be false afterwards, so it goes. I say at the map declaration and in the helper's javadoc that one mention is kept per id across both roles. I also add a sentence to the class javadoc, because the number and identity of the indexed `Mention` annotations is what a consumer of this reader actually sees.

The existing test builds a `BioNLPCorefReader` over a `bionlp` data directory with the `directory` parameter and reads the resulting CASes. Nothing about parameters or initialization changes, so it keeps running. A sharper test should check that, for a document where an id is an antecedent in one pair and an anaphor in another, the `Mention` index holds exactly one annotation with that id, and that this annotation carries a linked set. It should also check that when two pairs share an antecedent, slot 1 of both linked sets is the same object as the one returned by the index. Counting `Mention` annotations against the number of distinct ids in the `.ann` relations would pin down the deduplication directly.

@@ -33,7 +33,10 @@
  * This UIMA collection reader is intended to read in text documents written in coref-author/brat
  * annotation format in a given input directory (all files except .ann and .conf files).<br>
  * The source view created by this collection reader is the default (first/only) view returned by the
- * getCAS() method.
+ * getCAS() method.<br>
+ * Every mention id taking part in a coreference relation yields exactly one indexed Mention per document,
+ * whether it occurs as anaphor, as antecedent or in both roles; all linked annotation sets refer to that
+ * single annotation.
  * 
  */
 
@@ -244,10 +247,10 @@
 		// given to the reader.
 		corefAnnotationReader.parseAnnotations(file.getName(), document);
 		/* create annotations for FENBELIA Mention class and for AnaphoricPairs (which are fenbelia.AnaphoricPair) */
+		// One indexed Mention per id for the whole document, shared by the anaphor and antecedent
+		// roles, so that chains of pairs link the same annotations.
 		HashMap<String, Mention> documentIDVsMentions = new HashMap<String, Mention>();
 		Vector<Mention> listOfUIMASourceMentions = new Vector<Mention>();
-		HashMap<String, Mention> mapOfUIMAAnaphorsWithIds = new HashMap<String, Mention>();
-		HashMap<String, Mention> mapOfUIMAAntecedentsWithIds = new HashMap<String, Mention>();
 		
 		/* looping through the anaphoric pairs of the document.. we are interested in antecedents
 		 * and anaphors.. */
@@ -255,33 +258,12 @@
 			uk.ac.calvidor.cs.batistar.annotation.coref.Mention antecedent = anaphoricPair.getAntecedent();
 			uk.ac.calvidor.cs.batistar.annotation.coref.Mention anaphor = anaphoricPair.getAnaphor();
 			/* UIMA Source mention */
-			Mention sourceUIMAMention = new Mention(jcas);
-			sourceUIMAMention.setBegin(anaphor.getStart());
-			sourceUIMAMention.setEnd(anaphor.getEnd());
-			sourceUIMAMention.setId(anaphor.getId());
-			sourceUIMAMention.setCoveredText(anaphor.getText());
-			sourceUIMAMention.setSemanticLabel(anaphor.getSem());
-			// Only the first anaphor with a given id is added to the indexes. Later pairs with the
-			// same id reuse that indexed Mention and link it below. Anaphors and
-			// antecedents are keyed in separate maps, so an id that occurs in both roles is
-			// indexed twice.
-			if(mapOfUIMAAnaphorsWithIds.get(anaphor.getId()) == null){
-				sourceUIMAMention.addToIndexes();
-				mapOfUIMAAnaphorsWithIds.put(anaphor.getId(), sourceUIMAMention);
-			} else {
-				sourceUIMAMention = mapOfUIMAAnaphorsWithIds.get(anaphor.getId());
-			}
+			// The first occurrence of an id, in either role, creates and indexes the Mention; later
+			// pairs reuse that same indexed Mention, whether the id comes back as anaphor or as
+			// antecedent.
+			Mention sourceUIMAMention = getOrCreateMention(jcas, anaphor, documentIDVsMentions);
 			/* Target mention */
-			Mention targetUIMAMention = new Mention(jcas);
-			targetUIMAMention.setBegin(antecedent.getStart());
-			targetUIMAMention.setEnd(antecedent.getEnd());
-			targetUIMAMention.setId(antecedent.getId());
-			targetUIMAMention.setCoveredText(antecedent.getText());
-			targetUIMAMention.setSemanticLabel(antecedent.getSem());
-			if(mapOfUIMAAntecedentsWithIds.get(antecedent.getId()) == null){
-				targetUIMAMention.addToIndexes();
-				mapOfUIMAAntecedentsWithIds.put(antecedent.getId(), targetUIMAMention);
-			}
+			Mention targetUIMAMention = getOrCreateMention(jcas, antecedent, documentIDVsMentions);
 			
 			
 			// A new array is made for each pair; it also keeps the linked sets the source mention
@@ -351,6 +333,32 @@
 	}
 
 	/**
+	 * Returns the single Mention that stands for the id of the given coref mention in the current
+	 * document. The first occurrence of an id, as anaphor or as antecedent, creates the Mention and
+	 * adds it to the indexes; every later occurrence gets that same instance back.
+	 * 
+	 * @param jcas the CAS of the current document
+	 * @param corefMention the mention as parsed from the annotation file
+	 * @param mentionsById the Mentions already created for the current document, keyed by id
+	 * @return the indexed Mention for the id of corefMention
+	 */
+	private Mention getOrCreateMention(JCas jcas, uk.ac.calvidor.cs.batistar.annotation.coref.Mention corefMention,
+			HashMap<String, Mention> mentionsById) {
+		Mention mention = mentionsById.get(corefMention.getId());
+		if (mention == null) {
+			mention = new Mention(jcas);
+			mention.setBegin(corefMention.getStart());
+			mention.setEnd(corefMention.getEnd());
+			mention.setId(corefMention.getId());
+			mention.setCoveredText(corefMention.getText());
+			mention.setSemanticLabel(corefMention.getSem());
+			mention.addToIndexes();
+			mentionsById.put(corefMention.getId(), mention);
+		}
+		return mention;
+	}
+
+	/**
 	 * Nothing to release.
 	 */
 	public void close() throws IOException {
